After the user taps Join, the group sync invitation screen waits for the tour revision with no time limit. If the download stalls or fails, the user only sees a spinner, with no explanation and no way to request the revision again.

After about thirty seconds of waiting, the screen should say that the tour has not finished downloading and offer to try again or to cancel, where cancelling declines the invitation. If the revision arrives in the meantime, the screen should still join by itself. Rotation must not restart the wait, and a revision arriving after the user leaves must not join the group.

When joinClicked is true and the revision is not stored, acceptIfReady fades in downloadSpinner and returns. Unless the screen is recreated, the only thing that moves it forward after that is a DidStoreRevision event that finds the revision stored. If the download never completes, that event never comes, and the spinner stays up until the user leaves the screen.

The request itself gives no hint of trouble either. onCreate calls TourStore.loadTourRevisionWithIdentifier with null as its second argument, so this screen receives no direct answer about that particular request. The request is also made only once per creation. A lost connection at that moment therefore leaves the user with nothing to press, although the screen may have come up without being asked for, since SyncService launches it from the application context.

One option is to pass something instead of null and react to a reported failure. I decide against it for two reasons. I would have to rely on how TourStore reports errors, which I would need to check first, and a stalled transfer may report nothing at all. A time limit covers both a failure and a stall, and it depends only on what this screen already knows: whether the revision is stored.

The time limit has to be a fixed moment and not a delay that starts again on every call. acceptIfReady runs for every stored revision, as the comment on the subscriber says, so a busy sync could call it every few seconds. If each call began a fresh thirty-second delay, the prompt might never appear. I therefore keep downloadDeadline, set it only when it equals NO_DEADLINE, and let later calls post the same runnable for that same moment.

I measure the deadline with SystemClock.uptimeMillis because Handler.postAtTime uses that clock, so no conversion is needed. Time spent in deep sleep does not count towards the limit, which suits a download that is unlikely to progress while the device sleeps. A moment that already lies in the past is also fine, because the handler then runs the runnable as soon as it can.

Take a user who taps Join at uptime 100000 ms with the revision missing. Under the present lines the spinner fades in after 500 ms, and at 130000 ms nothing further has happened. Under the new lines downloadDeadline becomes 130000. An unrelated DidStoreRevision at 115000 leaves it at 130000, and the dialog appears at about 130000. If the user then chooses to try again at 140000, the revision is requested once more and the next deadline is 170000.

Rotation needs care, because joinClicked already survives in the saved state and a recreated screen goes straight back to waiting. I save the deadline beside it. A rotation at 120000 in the same example restores 130000, so ten seconds remain. A rotation while the dialog is showing restores a deadline that has already passed, and the dialog comes back almost at once. That means I need no separate flag for whether the dialog was open.

The old instance also has to clean up after itself. onDestroy removes the pending runnable, so a destroyed activity is never asked to show a window, and it dismisses an open dialog, so its window does not leak. Dismissing a dialog does not call its cancel listener, so a rotation with the dialog open does not reach finish and does not decline.

I use a plain AlertDialog from the support library and not another dialog fragment. The deadline can pass while the activity is stopped, and committing a fragment after the state has been saved throws an IllegalStateException. A plain dialog has no such restriction, and recreating it from the deadline replaces what a fragment would have restored for us.

Cancelling the dialog simply calls finish. The existing check in onDestroy then sends the decline, because isFinishing is true and invitationAccepted is still false. Pressing back on the dialog does the same, which matches what back does on this screen today. I switch off dismissal by touching outside, since a stray tap should not decline an invitation that the user has already agreed to join.

There is a gap between finish and onDestroy during which the activity is still registered on StoreBus. Suppose the user goes back while waiting, and the wanted revision is stored in that gap. Under the present lines joinClicked is true and the revision is there, so acceptInvitationFromPeer is called and invitationAccepted is set, which also suppresses the decline. The user has left and yet joins. With the added isFinishing check the event is ignored and onDestroy declines. The same check stops a second stored revision from sending the acceptance twice after the first one has called finish.

The dialog must not get in the way of a download that is merely slow. The activity stays registered while the dialog is up, so a DidStoreRevision for the wanted revision still accepts and finishes, and onDestroy then closes the dialog. If an unrelated event arrives instead, acceptIfReady posts the runnable again for a deadline in the past. showDownloadTimeout therefore returns early when timeoutDialog is already set. It also returns when the activity is finishing, because an acceptance may have happened just before the deadline.

Trying again should behave like a first wait, so retryDownload clears the dialog reference and the deadline, requests the revision if it is still missing, and calls acceptIfReady. If the revision has been stored in the meantime, that call accepts immediately. I share the request code between onCreate and the retry, so both skip it when the revision is present. Requesting an identifier again while an earlier request is running is probably harmless, since a recreated activity already does that, but TourStore should be checked for it. The cancel label comes from the platform, while the message and the retry label are constants in the companion object, which keeps the behaviour self-contained but leaves those two texts to be moved to string resources when translations are wanted.

A test should pin down the deadline first: no dialog before thirty seconds, one dialog after, and unrelated events neither postponing it nor opening a second one. It should then recreate the activity both before and after the deadline and check that no decline is sent in either case. Further cases are that trying again issues another request and a full new wait, that cancelling sends exactly one decline, that the wanted revision arriving under the open dialog sends exactly one acceptance, and that the same revision arriving after finish sends none.

@@ -4,13 +4,18 @@
  * shows the invitation dialog and registers on StoreBus. Join sets joinClicked, and each
  * DidStoreRevision event checks again, so acceptance happens whichever of the two finishes last.
  * joinClicked is kept in the saved state, so a recreated screen skips the dialog and goes on
- * waiting. Finishing without having accepted sends a decline to SyncService.
+ * waiting. The wait has a deadline, which is kept in the saved state too; once it passes, a second
+ * dialog offers to request the revision again or to give up. Finishing without having accepted
+ * sends a decline to SyncService.
  */
 package com.belvevan.detour.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.LinearLayout
 import com.belvevan.detour.R
@@ -33,17 +38,25 @@
     private var joinClicked = false
     private var invitationAccepted = false
 
+    /**
+     * The uptime at which waiting for the revision gives way to the timeout dialog, or NO_DEADLINE
+     * when no wait has started.
+     */
+    private var downloadDeadline = NO_DEADLINE
+    private var timeoutDialog: AlertDialog? = null
+    private val timeoutHandler = Handler()
+    private val timeoutRunnable = Runnable { showDownloadTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_sync_invitation)
 
         // Starts the download before the user answers, so that Join may find the revision already
         // there.
-        if (!isRevisionDownloaded()) {
-            TourStore.loadTourRevisionWithIdentifier(revisionID, null)
-        }
+        startDownloadIfNeeded()
 
         joinClicked = savedInstanceState?.getBoolean(JOIN_CLICKED_KEY) ?: false
+        downloadDeadline = savedInstanceState?.getLong(DOWNLOAD_DEADLINE_KEY, NO_DEADLINE) ?: NO_DEADLINE
         if (joinClicked) {
             acceptIfReady()
         } else if (supportFragmentManager.findFragmentByTag("INVITATION") == null) {
@@ -56,8 +69,11 @@
     override fun onDestroy() {
         super.onDestroy()
         StoreBus.get().unregister(this)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // Unlike cancel, dismiss does not run the cancel listener, so this never finishes the screen.
+        timeoutDialog?.dismiss()
         // isFinishing is false for a configuration change, so rotating does not decline; Decline,
-        // cancel and back all finish and end up here.
+        // cancel, back and giving up on a slow download all finish and end up here.
         if (isFinishing && !invitationAccepted) {
             SyncService.get().declineInvitationFromPeer(invitingPeerId)
         }
@@ -66,6 +82,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(JOIN_CLICKED_KEY, joinClicked)
+        outState.putLong(DOWNLOAD_DEADLINE_KEY, downloadDeadline)
     }
 
     private fun isRevisionDownloaded() = isRevisionDownloaded(revisionID)
@@ -81,10 +98,11 @@
 
     /**
      * When the revision is missing, the spinner fades in after 500 ms and the next
-     * DidStoreRevision event calls this again.
+     * DidStoreRevision event calls this again, until the deadline brings up the timeout dialog.
+     * Events that arrive between finish and onDestroy are ignored.
      */
     private fun acceptIfReady() {
-        if (joinClicked) {
+        if (joinClicked && !isFinishing) {
             if (isRevisionDownloaded()) {
                 SyncService.get().acceptInvitationFromPeer(invitingPeerId, groupID, tourID, revisionID, isTourOwned)
                 // Set before finish so that onDestroy does not also send a decline.
@@ -92,8 +110,53 @@
                 finish()
             } else {
                 (findViewById(R.id.downloadSpinner) as LinearLayout).animate().alpha(1f).setStartDelay(500).start()
+                scheduleDownloadTimeout()
             }
         }
+    }
+
+    private fun startDownloadIfNeeded() {
+        if (!isRevisionDownloaded()) {
+            TourStore.loadTourRevisionWithIdentifier(revisionID, null)
+        }
+    }
+
+    /**
+     * Keeps a deadline that is already set, so neither unrelated revisions nor a rotation prolong
+     * the wait. A deadline in the past shows the dialog right away.
+     */
+    private fun scheduleDownloadTimeout() {
+        if (downloadDeadline == NO_DEADLINE) {
+            downloadDeadline = SystemClock.uptimeMillis() + DOWNLOAD_TIMEOUT_MS
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postAtTime(timeoutRunnable, downloadDeadline)
+    }
+
+    /**
+     * A plain dialog rather than a fragment, because the deadline may pass after the state has
+     * been saved. The revision can still arrive and be accepted while the dialog is open.
+     */
+    private fun showDownloadTimeout() {
+        if (isFinishing || timeoutDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(DOWNLOAD_TIMEOUT_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL) { dialog, which -> retryDownload() }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        // Back gives up, as it does without the dialog, but a stray tap should not.
+        dialog.setCanceledOnTouchOutside(false)
+        timeoutDialog = dialog
+    }
+
+    private fun retryDownload() {
+        timeoutDialog = null
+        downloadDeadline = NO_DEADLINE
+        startDownloadIfNeeded()
+        acceptIfReady()
     }
 
     /**
@@ -107,6 +170,12 @@
     companion object {
 
         private val JOIN_CLICKED_KEY = "JOIN_CLICKED_KEY"
+        private val DOWNLOAD_DEADLINE_KEY = "DOWNLOAD_DEADLINE_KEY"
+        private val NO_DEADLINE = 0L
+        private val DOWNLOAD_TIMEOUT_MS = 30000L
+        private val DOWNLOAD_TIMEOUT_MESSAGE = "The tour has not finished downloading. " +
+                "Try again, or cancel to decline the invitation."
+        private val TRY_AGAIN_LABEL = "Try again"
         internal val INVITING_PEER_ID_EXTRA = "INVITING_PEER_ID_EXTRA"
         internal val GROUP_ID_EXTRA = "GROUP_ID_EXTRA"
         internal val TOUR_ID_EXTRA = "TOUR_ID_EXTRA"
